A background file download cannot be given up once it has started. If the screen that asked for it goes away, the transfer still runs to the end and the listener is still called on the main thread, so an activity waiting for an image is kept in memory and told about a result it no longer wants.

Let the code that starts a download abandon it later. After that, its listener must not be called or held any more, and no half-written file may stay behind. Downloads that nobody abandons, and the existing calls, should behave as they do today.

Today saveFileFromHttpAsync is fire and forget. It returns void, starts a thread, and the worker's Runnable captures the listener passed in. When the transfer ends, well or badly, the worker posts a second Runnable that calls onEndCheck. Between those two moments the caller has no hold on the work at all, because nothing it receives refers to the thread, the connection or the listener.

That matters because of who is waiting. WelcomeActivity starts its splash image downloads through this method with an anonymous listener, which probably keeps a reference to the activity. While the worker runs, the chain from thread to Runnable to listener keeps the screen reachable, and on a slow network that can last long after the user has moved on. Then the callback arrives for a screen that is no longer there, and the listener has to cope with that itself.

I want the method to return a small handle with a cancel method. Changing the return type from void is compatible in source: a call written as a statement, as WelcomeActivity has it, simply ignores the result. The alternative of keeping running downloads in the singleton and cancelling by URL or file needs a shared table, cleanup on completion and a rule for two downloads with the same key. A handle belongs to exactly one download and needs none of that.

A flag alone would silence the callback but would not release the activity, since the worker would still hold the listener. So the listener moves into the handle, and the worker and the posted Runnable reach it only through there. Cancelling sets the flag and clears that field. The method parameter is then used only to build the handle, so neither anonymous Runnable captures it. Both fields are volatile because cancel and the worker normally run on different threads.

The callback needs a look at the field at two points. The worker checks it before posting, which also preserves today's behaviour of posting nothing when the listener is null. The posted Runnable reads it again into a local and tests that, because cancel may happen while the Runnable sits in the main looper's queue. As onEndCheck runs on the main thread, a cancel made on that same thread is strict: once it returns, the listener is not called. From another thread a call already under way can still finish, and the comment on the handle should state the guarantee only for the main thread.

To stop the transfer itself, copy has to see the handle. It checks the flag after each read and before each write, and throws an IOException when the download is cancelled. That lands in the worker's existing catch block, which deletes the file, so a cancelled transfer is cleaned up exactly as a failed one is. The other user of copy, write2SDFromInput, has nothing to cancel and passes null, so its loop does what it did before.

Cancelling before anything is written deserves different treatment. If the worker sees the flag before connecting, or right after the response stream is open, it returns without touching the target, so an older file at that path survives. The finally block still disconnects a connection that was opened. A connection that fails on its own still goes through the catch block and deletes the target, cancelled or not, as happens now.

Take a 20000 byte image whose reads fill the buffer, arriving as 8192, 8192 and 3616 bytes, with the user leaving after the first block is written. Under the present lines all three blocks are written and onEndCheck is called with the finished file. Under the new ones the second read returns, the check throws, the file holding 8192 bytes is deleted and nothing is posted. If nobody cancels, the flag stays false, all 20000 bytes are written and the listener is called once, as before. If cancel comes after the last write, the complete file stays, which is harmless, and only the callback is dropped.

Some limits remain. A worker blocked inside a read notices the flag only when that read returns, so a stalled connection can keep its thread for a while, but the thread no longer holds the listener. I don't want to disconnect from within cancel, because that would do socket work on the main thread. Also, a cancelled worker may delete its file slightly later than the call to cancel, so starting a new download into the same file straight away is unsafe. The comment should warn about that.

A test should use a local server that sends one block and then waits. After cancelling and letting it continue, the target must be missing and the listener never called. A second case should cancel between the worker's post and its delivery and expect silence with the complete file in place. A third should let a download finish uncancelled and expect one onEndCheck with the full content, and a fourth should pass a null listener and check that the file still arrives.

@@ -32,6 +32,30 @@
 	public interface FileDownloadListener {
 		/** The file is on disk (or the download failed and it is missing); true if it is usable. */
 		boolean onEndCheck(File file);
+	}
+
+	/**
+	 * A download started by saveFileFromHttpAsync, which the caller may give up with cancel().
+	 */
+	public static class FileDownload {
+		private volatile boolean cancelled;
+		/** Kept only here, so that cancel() releases it while the worker thread still runs. */
+		private volatile FileDownloadListener listener;
+
+		private FileDownload(FileDownloadListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Gives the download up and drops its listener; once this returns on the main thread the
+		 * listener is not called any more. A partly written file is deleted by the worker thread a
+		 * little later, so do not start a new download into the same file right away. A file that
+		 * is already complete stays.
+		 */
+		public void cancel() {
+			cancelled = true;
+			listener = null;
+		}
 	}
 
 	public static StorageUtil getInstance() {
@@ -77,13 +101,17 @@
 	public static void write2SDFromInput(Context context, InputStream in) throws IOException {
 		File dir = Utils.getDiskCacheDir(context, "share");
 		dir.mkdirs();
-		copy(in, new FileOutputStream(new File(dir, "newsTemp")));
+		copy(in, new FileOutputStream(new File(dir, "newsTemp")), null);
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/** Copies in to out and closes both; fails once download (may be null) is cancelled. */
+	private static void copy(InputStream in, OutputStream out, FileDownload download) throws IOException {
 		try {
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0;) {
+				if (download != null && download.cancelled) {
+					throw new IOException("download cancelled");
+				}
 				out.write(buf, 0, n);
 			}
 		} finally {
@@ -92,16 +120,27 @@
 		}
 	}
 
-	/** Downloads url into file on a worker thread, then calls the listener on the main thread. */
-	public void saveFileFromHttpAsync(final String url, final File file, final FileDownloadListener listener) {
+	/**
+	 * Downloads url into file on a worker thread, then calls the listener on the main thread.
+	 * The returned object can be used to cancel the download.
+	 */
+	public FileDownload saveFileFromHttpAsync(final String url, final File file, FileDownloadListener listener) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final FileDownload download = new FileDownload(listener);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
+					// cancelled before anything is written: leave the file as it is
+					if (download.cancelled) {
+						return;
+					}
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					InputStream in = conn.getInputStream();
+					if (download.cancelled) {
+						return;
+					}
 					OutputStream out;
 					try {
 						out = new FileOutputStream(file);
@@ -109,24 +148,30 @@
 						in.close();
 						throw e;
 					}
-					copy(in, out);
+					copy(in, out, download);
 				} catch (IOException e) {
+					// failed, or cancelled while copying
 					file.delete();
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
 					}
 				}
-				if (listener != null) {
+				if (download.listener != null) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onEndCheck(file);
+							// may have been cancelled since it was posted
+							FileDownloadListener target = download.listener;
+							if (target != null) {
+								target.onEndCheck(file);
+							}
 						}
 					});
 				}
 			}
 		}).start();
+		return download;
 	}
 
 	/** Deletes the splash images ("ad_" files) of advertisements no longer in the list. */
